The range helpers can cut a list of StyledRange items down to a window and rebase it to start at 0, but nothing goes the other way. When two pieces of annotated text are joined, callers must shift the second piece's ranges by hand. A span that clipping split at the boundary also stays in two pieces. We want a single call that joins two range lists, the second placed at a given offset. It should stitch a span back together when both halves carry the same item and tag, so clipping and then joining gives back the original spans.

Today the class offers two operations. rangesOverlap decides whether two int ranges overlap, with special rules for empty and touching ranges. clipRanges keeps the StyledRange entries that overlap a window. It cuts each one to that window and subtracts start, so with window 10..20 the range 5..15 becomes 0..5. It returns null instead of an empty list when the input is null or nothing overlaps. There is no inverse. Anyone who splits a text into windows, or builds one text out of two annotated parts, has to rebuild the combined range list alone. That means copying the first list, adding the offset to every start and end of the second, and calling the StyledRange constructor in the same four-argument form clipRanges uses.

The awkward part is not only the shifting. clipRanges splits a span that crosses the window boundary. Take the range 5..15 over 0..20 and clip it to 0..10 and to 10..20. That gives 5..10 in the first window and 0..5 in the second. Shifting the second list by 10 by hand gives 5..10 and 10..15, which is two adjacent ranges with the same item and tag where there used to be one. The joining operation belongs in this class, next to clipping, so that it follows the same conventions and can undo that split.

I want a new public static method with three parameters: first, second and offset. It keeps the raw List and ArrayList types and the style of clipRanges. The entries of first are copied as they are. The entries of second are shifted by offset. The result follows the clipRanges convention and is null when it would be empty. For symmetry a null list is treated as empty, so the output of clipRanges can go straight into the new method. Like clipRanges, it checks its argument before it looks at the lists: a negative offset throws IllegalArgumentException with a message in the same "(value) should ..." shape.

The stitching rule needs care. A range from second is joined only if it starts at 0 and is non-empty. It joins to a range from first that ends exactly at offset, is itself non-empty, and has an equal item and an equal tag. Equality goes through Objects.equals, because item and tag may well be null, and that needs a new import of java.util.Objects. Empty ranges are never stitched. Under the rules of rangesOverlap an empty range at a boundary is a marker of its own, and swallowing it into a neighbour would lose it. The candidates are limited to the entries that came from first, by index below its size. Once a candidate is joined its end moves past offset, so it cannot be picked a second time. I replace the entry in the new list and leave the caller's StyledRange objects untouched. I decided against just joining with the last entry of first. clipRanges keeps its input order, which is probably not sorted by position, so scanning every entry of first is the safer rule.

An example: first holds 5..10 with item A and tag t. second holds 0..5 with A and t, and 2..4 with B and u. With offset 10, the result is 5..15 for A and 12..14 for B. If second's A range had tag v instead, it would come out as its own range 10..15. If second held 0..0 with A and t, it would stay as the empty range 10..10. With both lists null, or both empty, the result is null, just as clipRanges returns null when nothing overlaps.

I do not check that the ranges of first really end at or before offset. Callers may deliberately lay annotations over the join, and clipRanges does not validate its entries either. That is worth saying in the method's comment. The header comment of the class should also mention the new operation. The clipRanges comment about returning null should point out that such a null is accepted by the join.

Tests should pin down several cases. One is the round trip: clip a list to 0..10 and 10..20, join them with offset 10, and get the original spans back. Others are no stitching when the items or tags differ, empty ranges left alone, null for two null lists, the exception for a negative offset even when both lists are null, and the caller's input lists and StyledRange objects left unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests whether two int ranges overlap and uses that test to clip a list of StyledRange items to a
- * window, shifting the kept ranges so the window starts at 0.
+ * window, shifting the kept ranges so the window starts at 0. The reverse step joins two such lists,
+ * placing the second at an offset and stitching back spans that clipping split at that offset.
  */
 package text;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TextRanges {
     static {
@@ -58,7 +60,7 @@
                     return (ArrayList) arrayList2;
                 }
                 // Null comes back instead of an empty list when the list is null or nothing
-                // overlaps.
+                // overlaps; appendRanges accepts such a null as an empty list.
                 return null;
             }
             return null;
@@ -67,4 +69,45 @@
         // the list is null.
         throw new IllegalArgumentException("start (" + start + ") should be less than or equal to end (" + end + ')');
     }
+
+    public static final ArrayList appendRanges(List first, List second, int offset) {
+        // The ranges of second are shifted by offset; those of first are kept as they are and are
+        // not required to end before offset. A null list counts as empty.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset (" + offset + ") should not be negative");
+        }
+        int firstSize = first != null ? first.size() : 0;
+        int secondSize = second != null ? second.size() : 0;
+        List arrayList = new ArrayList(firstSize + secondSize);
+        int index;
+        for (index = 0; index < firstSize; index++) {
+            arrayList.add(first.get(index));
+        }
+        for (index = 0; index < secondSize; index++) {
+            StyledRange styledRange = (StyledRange) second.get(index);
+            // A non-empty range at 0 continues a matching range of first that ends at offset, so
+            // clipping 5..15 to 0..10 and 10..20 and joining at 10 gives 5..15 again.
+            int joined = styledRange.start == 0 && styledRange.end > 0 ? findJoin(arrayList, firstSize, offset, styledRange) : -1;
+            if (joined >= 0) {
+                StyledRange previous = (StyledRange) arrayList.get(joined);
+                arrayList.set(joined, new StyledRange(previous.start, styledRange.end + offset, previous.item, previous.tag));
+            } else {
+                arrayList.add(new StyledRange(styledRange.start + offset, styledRange.end + offset, styledRange.item, styledRange.tag));
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return (ArrayList) arrayList;
+    }
+
+    private static int findJoin(List list, int count, int offset, StyledRange next) {
+        for (int index = 0; index < count; index++) {
+            StyledRange candidate = (StyledRange) list.get(index);
+            if (candidate.end == offset && candidate.start < offset && Objects.equals(candidate.item, next.item) && Objects.equals(candidate.tag, next.tag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
